An HttpRequest takes its address only as one finished string, so whoever fills in the job has to join and escape query parameters by hand. A value containing an ampersand, a space or Chinese text can then reach the server cut short or make the address invalid. Let a job accept query parameters one at a time, correctly escaped in a charset the caller can choose. Jobs that assign a complete address must keep working as they do now.

The job holds its address in a bare public String named url, and nothing in the class helps to compose it. The code that creates a job assigns a finished string with hr.url = url, and HttpRequester trims that string and, on the HttpGet path, passes it through ServerIPManager.toBaseAddress into the constructor. Any escaping therefore has to happen before the assignment, and the job gives no support for it. That is a real gap for a class whose purpose is to describe a GET, since a GET carries its input in the query.

Take a job whose address is list?type=1 and which needs a parameter key with the value A&B. Joined by hand without escaping, url becomes list?type=1&key=A&B, and a server reads key as A plus a stray B. With the new method, url becomes list?type=1&key=A%26B and the value arrives whole. A value with a space is worse when joined raw, because HttpGet parses its string as a URI and rejects a space with an IllegalArgumentException; URLEncoder turns that space into a plus sign.

I want the method to update url itself rather than keep a separate collection of parameters. A collection would need HttpRequester to assemble the address at send time, on both of its network paths, and anything reading url directly would miss the parameters. Writing into url means the requester picks up the result with no change, and a job that never calls the method holds exactly the string it was assigned. The price is an ordering rule: url must be set first, because a later assignment replaces everything. I state that in the comment on the field.

The charset needs its own field. encoding_cm is documented as the charset for a body whose content-type names none, and DataManager sets it to gb2312 on some jobs and sets encoding to UTF-8. Those settings concern the answer, so reusing either would tie the escaping of the query to an unrelated choice. I default the new field to UTF-8 and leave it public like its neighbours. The value 股吧 then becomes %E8%82%A1%E5%90%A7, while a job that sets GB2312 gets two bytes per character instead. Which charset each server expects still has to be checked per request.

The joining has a few edge cases. An address without a question mark gets one, an address already ending in a question mark or ampersand gets no second separator, and any other query gets an ampersand. A fragment has to stay last, so I split it off and put it back after the pair. I also trim first: the requester trims only the outer ends, so a trailing space would otherwise end up inside the address. An unknown charset name raises UnsupportedEncodingException, and since both halves are escaped before url is assigned, a failure leaves the address as it was.

Tests should pin down the four shapes of address: no query, an existing query, a trailing separator and a fragment. They should also cover two calls in a row, the A&B and 股吧 values, a GB2312 job, and a bad charset name that leaves url untouched. Whether toBaseAddress passes an escaped query through unaltered is probably so, but deserves a check before callers move over.

@@ -3,6 +3,9 @@
  * of the REQID constants so that the handler receiving the finished job can tell its kind.
  */
 package com.elveza.android.fund.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Handler;
 
@@ -40,6 +43,13 @@
      * Charset used on the cmwap path when content-type names none.
      */
     public String				encoding_cm			= "UTF-8";
+    /**
+     * Charset in which addParam escapes names and values. It plays no part in reading the response.
+     */
+    public String				encoding_param		= "UTF-8";
+    /**
+     * Complete address of the job, query included. Set it before calling addParam.
+     */
     public String				url;
     public String				response;
     public short				msg_id;
@@ -53,4 +63,26 @@
      */
     public boolean				isNewLine			= false;
     public Handler				handler;
+
+    /**
+     * Appends one query parameter to url, with name and value escaped in encoding_param. A fragment
+     * stays at the end. If encoding_param is not supported, url is left as it was.
+     */
+    public void addParam(String name, String value) throws UnsupportedEncodingException {
+        String pair = URLEncoder.encode(name, encoding_param) + "="
+                + URLEncoder.encode(value, encoding_param);
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        url = base + pair + fragment;
+    }
 }
